The page script calls the bridge's openApp and polls getProgress, and both run on the WebView's bridge thread. openApp asks the package manager twice to launch an installed app and resolves the APK path twice before installing. Each call should do each lookup only once, with unchanged results.

Today openApp first calls isAppInstall, which does a getPackageInfo query, and then asks for getLaunchIntentForPackage. Launching an installed app, the common case once the page shows an "open" button, therefore costs two package manager round trips. When the app is not installed, the method calls isAppDownLoad, which runs getApkFile. That builds the APK name from rawUrl, looks up the task in DownloadManager2 and creates a File. getApkFile then runs a second time to build the Uri for the installer intent. Every one of these calls blocks the page script that is waiting on the bridge.

I want to ask for the launch intent first. If one comes back, I start it and return, which takes one query. If none comes back, isAppInstall still decides whether the package is present. An installed app without a launcher therefore still does nothing, as it does now. Only a missing package goes on to the APK check. I resolve the File once, test exists() on it, and pass the same object to FileProvider.getUriForFile or Uri.fromFile. The null test in isAppDownLoad is not needed here because getApkFile always returns a new File. I call getApkFile directly rather than through isAppDownLoad because I need the File itself. isAppDownLoad stays as it is for the page. The exception handling keeps its current shape: the file lookup stays outside the try, just as the isAppDownLoad call is today.

Two examples. For an installed app with a launcher, the current code does getPackageInfo and then getLaunchIntentForPackage. The new code does only getLaunchIntentForPackage. For a missing app whose APK is on disk, the current code does getPackageInfo and then two getApkFile resolutions. The new code does getLaunchIntentForPackage, getPackageInfo and one getApkFile.

getProgress is the method the page polls while a download runs. It tests task != null in three separate branches. I check once and return -1 for a missing task up front, then read the finished, failed and running state in the same order as now. The results stay 100, -1 or the clamped percentage, and the division still uses Math.max(1, ...). A test should cover openApp for a launchable app, an installed app without a launcher, and an APK on disk. It should also check that getProgress returns -1 with no task and 25 for 512 of 2048 bytes.

@@ -378,20 +378,22 @@
 		@JavascriptInterface
 		public int getProgress(){
 			DownloadManager2.DownloadTask2 task = DownloadManager2.getInstance().getTask(url);
-			if(task != null && task.isFinished()){
+			if(task == null){
+				return -1;
+			}
+			if(task.isFinished()){
 				return 100;
-			} else if(task != null && (task.isFailed() || !task.isRunning())) {
+			}
+			if(task.isFailed() || !task.isRunning()) {
 				return -1;
-			} else if (task != null) {
-				// Dividing by at least 1 avoids division by zero when the total is still unknown.
-				// For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-				long percent = task.getDownloadedBytes() * 100 / Math.max(1, task.getTotalBytes());
-				if (percent > 100) {
-					return 100;
-				}
-				return (int) percent;
-			}
-			return -1;
+			}
+			// Dividing by at least 1 avoids division by zero when the total is still unknown.
+			// For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+			long percent = task.getDownloadedBytes() * 100 / Math.max(1, task.getTotalBytes());
+			if (percent > 100) {
+				return 100;
+			}
+			return (int) percent;
 		}
 
 		/**
@@ -416,12 +418,18 @@
 		 */
 		@JavascriptInterface
 		public void openApp(String PackageName){
+			// A launchable app is found with one query; the package is looked up only when there is
+			// no launch intent, so an installed app without a launcher still does nothing.
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PackageName);
+			if (launchIntent != null) {
+				startActivity(launchIntent);
+				return;
+			}
 			if(isAppInstall(PackageName)){
-				Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PackageName);
-				if (launchIntent != null) {
-					startActivity(launchIntent);
-				}
-			} else if(isAppDownLoad()){
+				return;
+			}
+			File apkFile = getApkFile();
+			if(apkFile.exists()){
 				Intent mIntent = new Intent();
 				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mIntent.setAction(Intent.ACTION_VIEW);
@@ -429,10 +437,10 @@
 					String packageName = TataNativeBrowser.this.getPackageName();
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 						mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						Uri contentUri = FileProvider.getUriForFile(TataNativeBrowser.this, packageName + ".fileprovider", getApkFile());
+						Uri contentUri = FileProvider.getUriForFile(TataNativeBrowser.this, packageName + ".fileprovider", apkFile);
 						mIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
 					} else {
-						mIntent.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");
+						mIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 					}
 					startActivity(mIntent);
 				}catch (Exception e) {
